Many music libraries keep album art as an image file in the album folder, named something like cover.jpg or folder.png, rather than embedding it in each track. Today such songs show no artwork at all, because only the embedded picture is consulted. When a track has no embedded picture, a common cover image in the same folder should be used instead. It should be found whatever the letter case of its name, and shrunk toward the requested size exactly like an embedded picture. Tracks with embedded art should behave as before.

The loader opens the song with MediaMetadataRetriever and takes getEmbeddedPicture(). If that returns null, k returns null straight away. Otherwise the bytes get a bounds-only decode, a power-of-two sample size is chosen, and a second decode produces the bitmap. Everything after the path is read sits inside a catch of Exception that also returns null. So a song only gets a cover if its own file carries one. That leaves out a very common layout, one image per album folder. It is a real gap in this loader's job, not a decoding bug.

The natural place to fill it is the point where picture turns out to be null. The rest of k only needs a byte array: the bounds decode and the final decodeByteArray both take picture, 0 and picture.length, and the sample-size loop only reads the measured sides. If the fallback also produces a byte[], every later step stays exactly as it is. That includes the maxSize rule, which only doubles the sample size while both sides stay at least maxSize. I considered calling BitmapFactory.decodeFile for the folder image instead. That would duplicate the bounds decode and the sampling loop in a second path, for no benefit. Reading the file into memory once and feeding it through the same code keeps a single decoding path.

For finding the file, I add a private static helper readFolderCover(String path). It takes the parent directory of the song path and lists it once. It then walks a fixed, ordered array FOLDER_COVER_NAMES (cover, folder and front, as jpg, jpeg or png) and compares each entry with equalsIgnoreCase. I chose a listing plus case-insensitive compare over new File(dir, "cover.jpg").exists(). Names like Cover.JPG or Folder.jpg are common, and case sensitivity differs between storage file systems. The order of the name array is the preference order, so cover.jpg wins over folder.png when both exist. Within one name, the first matching entry of the listing is taken.

There are some edge cases to handle. getParentFile() can return null, and listFiles() returns null for an unreadable directory; both give null, so the result is "no cover", as before. Only regular files count, so a directory called cover.jpg is ignored. Empty files are skipped. I also skip anything over MAX_FOLDER_COVER_BYTES, set to 16 MiB. The bytes are read into a single array sized from file.length(), and an oversized or mislabelled file should not cause a huge allocation on a cover lookup. Reading goes through DataInputStream.readFully inside try/finally with close(), matching how the retriever is released in a finally block. An IOException while reading propagates into the existing catch in k and yields null. I accept that a broken cover.jpg then hides a good folder.jpg, because it keeps the failure handling in one place.

If the found file is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive maxSize, so the loop immediately decodes at sample size 1. decodeByteArray returns null for bad data, so the caller still gets null. This is the same outcome an undecodable embedded picture has today.

Take a worked example. A track /music/album/01.mp3 has no embedded art, its folder contains Cover.JPG at 600x600, and maxSize is 300. Today getEmbeddedPicture() gives null and k returns null. With the fallback, the helper matches "cover.jpg" ignoring case and returns the file's bytes. The bounds decode reports 600x600. With doubled 2 the sides are 300x300, and neither is below 300, so sampleSize becomes 2. With doubled 4 they are 150x150, which is below 300, so the image is decoded at sample size 2 into a 300x300 bitmap. A track that does embed a 1000x800 picture never reaches the helper and still decodes at sample size 2, as the existing comment describes.

The caller runs the loader inside withContext(Dispatchers.IO), so the extra directory listing and file read happen off the main thread. The cost only applies to tracks without embedded art. Nothing about the constructor, h, i or the fields the caller uses changes. The only caller-visible difference is that some calls that used to return null now return a bitmap. The class header comment says that a file without a picture gives null. That becomes false, so I reword it to describe the fallback. I also add java.io imports for File, DataInputStream and FileInputStream.

Tests should pin down several things. Embedded art takes precedence over a folder image. A folder image is used when there is no embedded picture, with a name in different case still matching. The preference order holds when several candidates exist. A missing folder image, an empty file and a file above the size cap all give null. A non-image file named cover.jpg also gives null. A folder image is shrunk by the same rule as embedded art, for example 600x600 at maxSize 300 giving 300x300.

@@ -2,17 +2,31 @@
  * Loads the picture embedded in a song's file as a bitmap, shrunk by a power of two toward a
  * requested size. h makes a fresh copy through i and runs k on it. k reads the picture bytes with
  * MediaMetadataRetriever, measures them with a bounds-only decode, then decodes once with the
- * chosen sample size. A file without a picture, and any exception along the way, both give null.
+ * chosen sample size. When the song has no embedded picture, a cover image in the song's folder
+ * (cover, folder or front as jpg, jpeg or png, matched ignoring case) is used instead. A song with
+ * neither, and any exception along the way, both give null.
  */
 package app.ui;
 
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import app.tagui.LibraryUtils;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 
 public final class EmbeddedCoverLoader extends P2.i_2 implements W2.e_2 {
     public final Song $track;
     public final int $maxSize;
+
+    // Folder images tried when the song has no embedded picture, in order of preference.
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+    };
+    // Larger files are skipped rather than read whole into memory.
+    private static final long MAX_FOLDER_COVER_BYTES = 16L * 1024 * 1024;
 
     public EmbeddedCoverLoader(Song song, int i, N2.c_2 continuation) {
         super(2, continuation);
@@ -48,7 +62,10 @@
                 retriever.release();
             }
             if (picture == null) {
-                return null;
+                picture = readFolderCover(path);
+                if (picture == null) {
+                    return null;
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without building a bitmap, so the
@@ -74,4 +91,33 @@
             return null;
         }
     }
+
+    // Returns the bytes of the first cover image found beside the song, or null if there is none.
+    private static byte[] readFolderCover(String path) throws java.io.IOException {
+        File dir = new File(path).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                long length = file.length();
+                if (length <= 0 || length > MAX_FOLDER_COVER_BYTES) {
+                    continue;
+                }
+                byte[] bytes = new byte[(int) length];
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    in.readFully(bytes);
+                } finally {
+                    in.close();
+                }
+                return bytes;
+            }
+        }
+        return null;
+    }
 }
